An input added to `NavigationEventController` can never leave: it stays bound to its dispatcher and keeps receiving enabled flags. Callers need `removeInput(dispatcher, input)` for one input and `removeInputs(dispatcher)` for all inputs of a dispatcher. A removed input should hear a final `false` and be free to be added again. Removing an input through the wrong dispatcher should throw `IllegalArgumentException`.

Inputs must also be able to join, leave or trigger `updateEnabledStates` from inside their own `updateState`. Today that can throw or leave an input with an outdated flag.

`addInput` is a one-way door. It puts the input into one of three sets, assigns `input.dispatcher` and pushes the group's flag. Its `require(input.dispatcher == null)` then rejects every later add of the same input. The controller offers no counterpart that takes the input out of its set and clears the binding. A caller that only cleared `input.dispatcher` would not solve this, because the set would still hold the input and `updateEnabledStates` would keep notifying it.

Removal alone is not enough, because a natural moment for an input to leave is inside `updateState`, when it learns that its group is off. The present loops iterate directly over `primaryInputs`, `secondaryInputs` and `combinedInputs`. These are `LinkedHashSet` instances, whose iterators fail fast on the JVM. If an input changes its own set during the loop, the next step of the iterator throws `ConcurrentModificationException`. Adding an input to the same group from `updateState` already has this problem today.

There is a quieter failure as well. Take a primary group that holds only input A, with the cached `primaryEnabled` at `false`, and let a primary callback become enabled. A hears `true` and adds B with priority 0 from inside that call. The present code caches the flags only after the loops, so `addInput` gives B the old `false`. A was the last element, so the loop ends without an exception and the field becomes `true`. The next `updateEnabledStates` sees no change, and B keeps `false` until the flag flips again.

With inputs A and C in the group, the same action by A makes the iterator throw when it advances to C. C never hears `true`, and the assignment to the cached fields is skipped too. So the outcome of one call depends on whether A happens to be the last input in the set, which is not something a caller should have to know.

A nested `updateEnabledStates` goes wrong for the same reason. Suppose A reacts to `true` by disabling the only enabled callback and calling `updateEnabledStates`. The nested call computes `false`, compares it with the field that is still `false`, and notifies nobody. The outer loop then sends `true` to C and caches `true`, although no callback is enabled any more. Only a later `updateEnabledStates` would correct it.

I therefore cache the three flags before notifying. The comparisons that decide which groups have changed still run first, against the old fields, so which groups are notified in an ordinary pass does not change. In the first example B now receives `true` straight away. In the nested example the inner call compares `true` with `false`, sees the flip and sends `false` to both A and C.

The outer loop must then not overwrite that result. I move the three loops into one private function, which walks a copy of the group made with `toList()`. Before each input it checks that the cached flag still equals the value it is sending. If a nested pass has flipped the flag, that pass has already notified the whole group, so the outer loop returns. The membership check before each call skips an input that left after the copy was made.

An alternative is to queue joins and departures until the notification ends. That would make `addInput` behave differently depending on who calls it, because the new input would no longer get its flag before `addInput` returns. Copying the set costs one small list per changed group, and flags flip rarely compared with the work around them. I prefer the copy because every operation still takes effect immediately.

`removeInput` takes the dispatcher as well as the input, mirroring `addInput`, and requires that the input is bound to that dispatcher. An input that was never added has a `null` dispatcher, so it fails the same check with `IllegalArgumentException`. I compare by identity, since the question is which dispatcher object the input is bound to. `removeInputs` walks a combined copy of the three sets and detaches the inputs whose dispatcher matches. It checks the binding just before each removal, so an input that another one has already detached is skipped.

The final `false` is there because an input that last heard `true` would otherwise leave believing that it should still act. I considered sending it only when the group's cached flag is `true`, but early caching makes that wrong. If a pass is about to send `false` and A removes C before C is reached, the field is already `false` while C last heard `true`. Sending `false` unconditionally covers this. A repeated `false` should be harmless, since `addInput` already sends `false` to an input that joins a disabled group.

The order inside the removal matters. The input leaves its set first, then hears `false`, and only then loses its dispatcher. `updateState` therefore still runs with a dispatcher assigned, as it does when `addInput` calls it. If the input asks to be removed again during that last call, the set lookup fails and the function returns, so there is no endless recursion. The consequence is that an input can be added again once the removal has returned, but not from within the final `updateState`.

The mapping from priority to group appears twice in `addInput`, and the notification needs it too. I pull it into two small private functions, one for the set and one for the flag, so the sets and flags cannot drift apart. The rule stays the same: 0 is primary, 1 is secondary and any other value, such as 2 or -1, is combined. The signature of `addInput` and its error message do not change. I keep all existing field names, because `Registration` removes itself from `primaryCallbacks` and `secondaryCallbacks` and then calls `updateEnabledStates`, and that must keep working.

Two side effects are worth accepting knowingly. If an input joins a later group while an earlier one is being notified, it may hear the new value twice, once from `addInput` and once from the later loop. And if `updateState` throws, the flags are already cached, so the next pass does not repeat that notification. The header comment, the comment on the cached flags and the one above the assignment all describe the old order, so they need to change along with the code.

Tests should cover removal from each group, the final `false`, the cleared dispatcher, a successful second add and the exception for the wrong dispatcher. `removeInputs` needs a case with two dispatchers, where only the matching inputs leave. The re-entrant cases deserve exact sequences. With A adding B, B must hear only `true`. With A disabling the only callback in a nested pass, A must hear `true` then `false`, and C must hear only `false`.

@@ -2,8 +2,9 @@
  * Tracks which registered navigation callbacks are enabled and pushes that state to listener
  * inputs grouped by priority, while publishing a navigation history through a read-only StateFlow.
  * Inputs join through addInput, which binds each to a dispatcher and hands it its group's current
- * flag at once. updateEnabledStates recomputes the flags from the callback queues, notifies only
- * groups whose flag changed, caches the new flags, then rebuilds the history from the callback
+ * flag at once. They leave through removeInput or removeInputs, which send a last false and clear
+ * the dispatcher. updateEnabledStates recomputes the flags from the callback queues, caches them,
+ * notifies only groups whose flag changed, then rebuilds the history from the callback
  * that takes precedence. Within this class only updateEnabledStates refreshes the flags and
  * history, so it must run after callbacks change.
  */
@@ -53,7 +54,8 @@
   /** Callback that takes precedence over [findEnabledCallback], or `null`. */
   private var activeCallback: NavigationEventCallback? = null
   /**
-   * Last flags pushed to inputs; the combined flag is primary OR secondary.
+   * Last computed flags, cached just before inputs hear them; the combined flag is primary OR
+   * secondary.
    */
   private var primaryEnabled = false
   private var combinedEnabled = false
@@ -68,62 +70,48 @@
     require(input.dispatcher == null) {
       "Input '$input' is already added to dispatcher ${input.dispatcher}."
     }
-    // Priority 0 selects the primary group, 1 the secondary group, and any other value, such as 2
-    // or -1, the combined group.
-    val inputs =
-      when (priority) {
-        0 -> primaryInputs
-        1 -> secondaryInputs
-        else -> combinedInputs
-      }
-    inputs.add(input)
+    inputsFor(priority).add(input)
     input.dispatcher = dispatcher
     // Sends the group's cached flag so a new input starts in step without waiting for the next
     // change.
-    input.updateState(
-      when (priority) {
-        0 -> primaryEnabled
-        1 -> secondaryEnabled
-        else -> combinedEnabled
+    input.updateState(enabledFor(priority))
+  }
+
+  /** Detaches [input] from [dispatcher] after a last `false`; it may then be added again. */
+  fun removeInput(dispatcher: NavigationEventDispatcher, input: SliderValueChangeListener) {
+    require(input.dispatcher === dispatcher) {
+      "Input '$input' is not added to dispatcher $dispatcher."
+    }
+    detachInput(input)
+  }
+
+  /** Detaches every input of this controller that is bound to [dispatcher]. */
+  fun removeInputs(dispatcher: NavigationEventDispatcher) {
+    for (input in primaryInputs + secondaryInputs + combinedInputs) {
+      if (input.dispatcher === dispatcher) {
+        detachInput(input)
       }
-    )
+    }
   }
 
   fun updateEnabledStates() {
-    val combinedEnabled: Boolean
-    val primaryEnabled: Boolean
-    val secondaryEnabled: Boolean
-    val combinedInputs = combinedInputs
-    val secondaryInputs = secondaryInputs
-    val primaryInputs = primaryInputs
-    primaryEnabled = primaryCallbacks.any { it.isEnabled }
-    secondaryEnabled = secondaryCallbacks.any { it.isEnabled }
-    combinedEnabled = primaryEnabled || secondaryEnabled
+    val primaryEnabled = primaryCallbacks.any { it.isEnabled }
+    val secondaryEnabled = secondaryCallbacks.any { it.isEnabled }
+    val combinedEnabled = primaryEnabled || secondaryEnabled
     // Inputs hear only flips of their own group's flag; e.g. primary true and secondary false give
     // combined true, and if a secondary callback later becomes enabled, only secondary inputs are
     // notified while combined stays true.
     val updatePrimaryEnabled = this.primaryEnabled != primaryEnabled
     val updateSecondaryEnabled = this.secondaryEnabled != secondaryEnabled
     val updateCombinedEnabled = this.combinedEnabled != combinedEnabled
-    if (updatePrimaryEnabled) {
-      for (primaryInput in primaryInputs) {
-        primaryInput.updateState(primaryEnabled)
-      }
-    }
-    if (updateSecondaryEnabled) {
-      for (secondaryInput in secondaryInputs) {
-        secondaryInput.updateState(secondaryEnabled)
-      }
-    }
-    if (updateCombinedEnabled) {
-      for (combinedInput in combinedInputs) {
-        combinedInput.updateState(combinedEnabled)
-      }
-    }
-    // Cached after notifying, so the next call compares against these values.
+    // Cached before notifying, so an input added from within updateState gets the new flag and a
+    // nested updateEnabledStates compares against these values.
     this.primaryEnabled = primaryEnabled
     this.secondaryEnabled = secondaryEnabled
     this.combinedEnabled = combinedEnabled
+    if (updatePrimaryEnabled) notifyInputs(priority = 0, enabled = primaryEnabled)
+    if (updateSecondaryEnabled) notifyInputs(priority = 1, enabled = secondaryEnabled)
+    if (updateCombinedEnabled) notifyInputs(priority = 2, enabled = combinedEnabled)
     // A set activeCallback wins over the search, which checks primary callbacks before secondary
     // ones.
     val previousCallback = activeCallback ?: findEnabledCallback(0)
@@ -153,6 +141,43 @@
     }
   }
 
+  // Priority 0 selects the primary group, 1 the secondary group, and any other value, such as 2
+  // or -1, the combined group.
+  private fun inputsFor(priority: Int): MutableSet<SliderValueChangeListener> =
+    when (priority) {
+      0 -> primaryInputs
+      1 -> secondaryInputs
+      else -> combinedInputs
+    }
+
+  /** The cached flag of the group that [inputsFor] selects. */
+  private fun enabledFor(priority: Int): Boolean =
+    when (priority) {
+      0 -> primaryEnabled
+      1 -> secondaryEnabled
+      else -> combinedEnabled
+    }
+
+  private fun notifyInputs(priority: Int, enabled: Boolean) {
+    val inputs = inputsFor(priority)
+    // Iterates over a copy, since updateState may add or remove inputs.
+    for (input in inputs.toList()) {
+      // A nested updateEnabledStates flipped the flag and has already notified the whole group.
+      if (enabledFor(priority) != enabled) return
+      if (input in inputs) input.updateState(enabled)
+    }
+  }
+
+  private fun detachInput(input: SliderValueChangeListener) {
+    val removed =
+      primaryInputs.remove(input) || secondaryInputs.remove(input) || combinedInputs.remove(input)
+    // Already detached, e.g. when the input is removed again from within its last updateState.
+    if (!removed) return
+    // Sent even if the cached flag is false, as a running notifyInputs may not have reached it.
+    input.updateState(false)
+    input.dispatcher = null
+  }
+
   private fun findEnabledCallback(direction: Int): NavigationEventCallback? {
     return when (direction) {
       -1, 0 -> {
